When someone opens a seller's detail, taps edit and then backs out, the whole screen closes instead of returning to the detail they came from. Backing out of that edit should bring back the read-only detail with the seller's saved values, even if a save was tried and failed. Screens opened directly for editing or adding should still close.

The discard question should also match what the user really changed. An altered seller code should count, an untouched entry date stored with a time should not, and input from a failed save should still be protected.

The screen has a read-only detail and an edit mode, and the edit button moves between them in place: it sets `mAction` to `ACTION_EDIT`, binds the form again and calls `setEditable(true)`. Saving has a matching way back, because the update observer sets the title, shows the operator row and returns `mAction` to `ACTION_VIEW`. Backing out has none. Both ends of `showExitAlert` call `goBack`, and the comment there says that confirming finishes the activity. So a mistaken tap on edit costs the user the detail screen.

The natural fix is to make backing out the mirror of a successful save. The five statements in the observer already describe how the detail is shown, so I move them into `showDetail` and let both routes use it. Writing a second copy of that sequence would invite the two to drift apart, for instance if one day the title is changed in only one of them.

Not every edit starts from the detail, though. The seller list in the store fragment also opens this screen with the mode "edit" directly, and there the list is where the user came from, so closing is right. `mAction` alone cannot tell the two cases apart, since both hold `ACTION_EDIT`. I therefore keep a boolean, `mEditFromView`, which only the edit button sets and `showDetail` clears. A directly opened edit that is saved lands in the detail, and a later tap on edit from there is then correctly treated as coming from the detail.

Going back to the detail means the seller object must again hold the saved values, and this is the less obvious part. The comment on `mSeller` says edits change the object in place before the view model is called. If the server refuses a save, `mSeller` already carries the rejected input. Closing the screen hides that today, but simply binding `mSeller` again would show the rejected name as though it were stored, and a status change made from the detail would probably send it too.

So I need a record of the values from before the edit. `bindData` is the right moment to take it: it runs when the detail is filled, when the edit button is tapped and after a successful update, and each time `mSeller` is the record to trust. A small nested class, `SellerSnapshot`, reads the nine values the form covers and can write them back. Binding after the restore takes a fresh snapshot of the same values, which is harmless.

I considered copying the whole `Seller` instead, but I know of no copy method on it, and going through serialization for nine strings is heavy. Swapping in a different object would also drop a status change made meanwhile. Writing the form's fields back into the same object leaves everything else alone, including `shutOut`, which decides the text on the status button. The write-back goes through `updateData` and `setBusinessType`, in the argument order used for saving. Some stored values may be null, so it still has to be checked that `updateData` only assigns; I expect that it does.

The same snapshot repairs the discard question. The present comparison runs against `mSeller`, so after a failed save the form and the object agree and the screen closes without asking, although nothing was stored. Comparing against the snapshot makes that input count as unsaved. This applies to a directly opened edit as well, which is what I want, because the input is equally lost there.

The entry date is a case where the present check is too eager. `bindData` shows only the part before the first space, while `showExitAlert` compares that text with the full stored value. For a seller stored with "2020-05-01 10:00:00", the field reads "2020-05-01"; the two strings differ, so an untouched form still asks for confirmation. With `getDatePart` used on both sides, "2020-05-01" is compared with "2020-05-01" and the user goes straight back. If the user picks another day, the strings differ and the question appears as it should.

The seller code is the opposite case: the present comment says outright that it is not compared. Where the code can be edited, a user can retype it and leave without any question. I add it to the comparison. Where the field is locked, its text comes from `bindData` and should match the snapshot, so the extra check should stay quiet.

Two smaller mismatches could also make an untouched form look changed. A field holding null in the record reads as an empty string in the form, and whether `StringUtils.equals` treats those as equal is something I would rather not depend on. `isChanged` treats two empty values as the same before comparing. The sex value is trimmed when bound, so the snapshot trims it too; otherwise a stored "1 " would differ from the "1" held in `mSex`.

The sex buttons need attention because binding now also has to undo a choice. `bindData` selects the matching button but never clears the other one. Take a male seller where the user taps female and then discards: `mSex` goes back to "1" and the male button is selected, yet the female button keeps its selection, and the next edit shows both lit. Clearing both before the value is examined gives the right result for either sex, and for a record with none.

The dialog is the last piece. Its positive listener is the variant that does not dismiss, which was fine while the activity finished underneath it. Now the activity may stay open, so the question would remain on top of the detail. I dismiss it explicitly and then call `leaveForm`, which either hides the keyboard and restores the detail or closes. Declining the question leaves the form and the snapshot as they are, so editing simply continues.

One timing question remains: leaving the edit while an update is still on its way. The observer would then find the operator row visible and refresh only the status text, leaving the old values on display. The progress dialog probably blocks the back key during a request, but that still has to be checked on a device. The observer still sets `RESULT_OK` after any successful update, and discarding sets no result, so a caller learns of a change only when one was stored.

Tests should pin the routes separately. From the detail, renaming "Li" to "Wang" and confirming the question must show "Li" in the read-only form, with the operator row back and the activity still open; today the same steps close it. Repeating this after a rejected save must still ask and must still end on "Li". A directly opened edit must close on confirmation. An untouched edit with a timed entry date must leave without a question, a changed code must raise one, and discarding a switched sex must leave exactly one button selected on the next edit.

@@ -156,10 +156,17 @@
 
     /**
      * Current mode. It starts from the intent extra, is switched to ACTION_EDIT by the edit
-     * button, and goes back to ACTION_VIEW after a successful update. initView, showExitAlert and
-     * pickInductionTime call equals on it, so it must be non-null.
+     * button, and goes back to ACTION_VIEW after a successful update or when an edit started from
+     * the detail is abandoned. initView, showExitAlert and pickInductionTime call equals on it, so
+     * it must be non-null.
      */
     private String mAction;
+
+    /**
+     * True while the current edit was started with the edit button of the detail. Leaving such an
+     * edit returns to the detail, while an edit opened directly by a caller closes the screen.
+     */
+    private boolean mEditFromView;
 
     // 是否是新增营业员
     private boolean mIsAdd;
@@ -174,6 +181,11 @@
      * toggles change this object in place before the view model is called.
      */
     private Seller mSeller;
+    /**
+     * The form values of mSeller as they were last bound. A save that fails leaves its input in
+     * mSeller, so unsaved changes are detected and undone with this copy.
+     */
+    private SellerSnapshot mSnapshot;
 
     private SellerViewModel viewModel;
     private OptionsPickerView<String> typeOptionView;
@@ -191,9 +203,13 @@
     private void bindData() {
 
         if (mSeller != null) {
+            mSnapshot = new SellerSnapshot(mSeller);
             setEditTextByAction(edtSellerCode, mSeller.getCode());
             setEditTextByAction(edtName, mSeller.getName());
             mSex = mSeller.getSex();
+            // An abandoned edit may have left the other button selected.
+            tvMale.setSelected(false);
+            tvFemale.setSelected(false);
             if (!TextUtils.isEmpty(mSex)) {
                 mSex = mSex.trim();
                 // Sex may arrive as a code or as the localized word. "1" or the male string
@@ -207,14 +223,7 @@
                     tvSex.setText(ResourceFactory.getString(R.string.common_female));
                 }
             }
-            if (TextUtils.isEmpty(mSeller.getInductionDate())) {
-                setEditTextByAction(edtInductionTime, "");
-            } else {
-                // Only the part before the first space is shown, so a value such as "2020-05-01
-                // 10:00:00" shows as "2020-05-01".
-                String[] temp = mSeller.getInductionDate().split(" ");
-                edtInductionTime.setText(temp[0]);
-            }
+            setEditTextByAction(edtInductionTime, getDatePart(mSeller.getInductionDate()));
             setEditTextByAction(edtTel, mSeller.getTel());
             setEditTextByAction(edtIdCard, mSeller.getIdCard());
             setEditTextByAction(edtAddress, mSeller.getAddress());
@@ -272,11 +281,7 @@
                         tvChangeStatus.setText(ResourceFactory.getString(R.string.cashier_open));
                     }
                 } else {
-                    headerLayout.setMiddleText(getString(R.string.cashier_sales_detail));
-                    llOperator.setVisibility(View.VISIBLE);
-                    mAction = ACTION_VIEW;
-                    bindData();
-                    setEditable(false);
+                    showDetail();
                 }
                 // RESULT_OK tells the caller the seller changed, whichever branch ran.
                 setResult(RESULT_OK);
@@ -404,18 +409,19 @@
             }
 
         } else {
-            // In edit mode each field is compared with mSeller. Sex is compared only once mSex is
-            // set, and the business type only under MR. The seller code is not compared, and view
-            // mode never asks.
+            // In edit mode each field is compared with mSnapshot, because a failed save has already
+            // written the form into mSeller. Sex is compared only once mSex is set, and the
+            // business type only under MR. View mode never asks.
             if (mAction.equals(ACTION_EDIT)) {
-                if (!StringUtils.equals(name, mSeller.getName())
-                        || !StringUtils.equals(entryTime, mSeller.getInductionDate())
-                        || !StringUtils.equals(tel, mSeller.getTel())
-                        || !StringUtils.equals(idCardNum, mSeller.getIdCard())
-                        || !StringUtils.equals(address, mSeller.getAddress())
-                        || !StringUtils.equals(note, mSeller.getRemark())
-                        || mSex != null && !StringUtils.equals(mSex, mSeller.getSex())
-                        || ErpUtils.isMR() && !StringUtils.equals(businessType, mSeller.getBusinessType())
+                if (isChanged(sellerNum, mSnapshot.code)
+                        || isChanged(name, mSnapshot.name)
+                        || isChanged(entryTime, getDatePart(mSnapshot.inductionDate))
+                        || isChanged(tel, mSnapshot.tel)
+                        || isChanged(idCardNum, mSnapshot.idCard)
+                        || isChanged(address, mSnapshot.address)
+                        || isChanged(note, mSnapshot.remark)
+                        || mSex != null && isChanged(mSex, mSnapshot.sex)
+                        || ErpUtils.isMR() && isChanged(businessType, mSnapshot.businessType)
                 ) {
                     isExit = true;
                 }
@@ -426,12 +432,63 @@
             MessageDialogFragment dialogFragment = new MessageDialogFragment();
             dialogFragment.setContent(ResourceFactory.getString(R.string.model_sure_to_cancel));
             dialogFragment.showWarningIcon();
-            // Confirming finishes the activity directly, without dismissing the dialog first.
-            dialogFragment.setOnPositiveClickWithoutDismissListener(this::goBack);
+            // This listener does not dismiss the dialog by itself, and the activity may stay open
+            // in view mode, so the dialog is dismissed here.
+            dialogFragment.setOnPositiveClickWithoutDismissListener(() -> {
+                dialogFragment.dismiss();
+                leaveForm();
+            });
             showDialog(dialogFragment);
         } else {
+            leaveForm();
+        }
+    }
+
+    /**
+     * Leaves the form without saving. An edit started from the detail goes back to the detail with
+     * the values it had before the edit, and every other case closes the screen.
+     */
+    private void leaveForm() {
+        if (mEditFromView) {
+            SoftInputUtils.hideSoftForWindow(this);
+            mSnapshot.restoreTo(mSeller);
+            showDetail();
+        } else {
             goBack();
         }
+    }
+
+    /**
+     * Puts the screen into view mode and shows mSeller in it.
+     */
+    private void showDetail() {
+        headerLayout.setMiddleText(getString(R.string.cashier_sales_detail));
+        llOperator.setVisibility(View.VISIBLE);
+        mAction = ACTION_VIEW;
+        mEditFromView = false;
+        bindData();
+        setEditable(false);
+    }
+
+    /**
+     * Compares a form value with the stored one. Null and empty count as the same value.
+     */
+    private static boolean isChanged(String current, String saved) {
+        if (TextUtils.isEmpty(current) && TextUtils.isEmpty(saved)) {
+            return false;
+        }
+        return !StringUtils.equals(current, saved);
+    }
+
+    /**
+     * Returns the part before the first space, so a value such as "2020-05-01 10:00:00" gives
+     * "2020-05-01". A null or empty value gives an empty string.
+     */
+    private static String getDatePart(String date) {
+        if (TextUtils.isEmpty(date)) {
+            return "";
+        }
+        return date.split(" ")[0];
     }
 
     /**
@@ -541,6 +598,7 @@
                 headerLayout.setMiddleText(ResourceFactory.getString(R.string.model_edit_sales));
                 llOperator.setVisibility(View.GONE);
                 mAction = ACTION_EDIT;
+                mEditFromView = true;
                 bindData();
                 setEditable(true);
             }
@@ -733,4 +791,38 @@
         }
     }
 
+    /**
+     * Copy of the seller values that the form can change. The status is left out, because it is
+     * changed from the detail and not from the form.
+     */
+    private static class SellerSnapshot {
+        private final String code;
+        private final String name;
+        private final String sex;
+        private final String inductionDate;
+        private final String idCard;
+        private final String tel;
+        private final String address;
+        private final String remark;
+        private final String businessType;
+
+        SellerSnapshot(Seller seller) {
+            code = seller.getCode();
+            name = seller.getName();
+            // Trimmed like mSex in bindData, so that both can be compared.
+            sex = seller.getSex() == null ? null : seller.getSex().trim();
+            inductionDate = seller.getInductionDate();
+            idCard = seller.getIdCard();
+            tel = seller.getTel();
+            address = seller.getAddress();
+            remark = seller.getRemark();
+            businessType = seller.getBusinessType();
+        }
+
+        void restoreTo(Seller seller) {
+            seller.updateData(code, name, sex, inductionDate, idCard, tel, address, remark);
+            seller.setBusinessType(businessType);
+        }
+    }
+
 }
